The picker and list helpers in the meeting booking test fail badly on wrong input. Giving submit() too many values passes silently, and too few throws an index error. A value outside a wheel's range is quietly changed. A dialog with no confirm label goes unnoticed. Tapping a row that is not laid out throws a bare NullPointerException. Each of these should fail at once with a message that says what is wrong.

The submit helper flattens the latest dialog into a list of views. It hands values to each NumberPicker in layout order, using a running index, and then clicks every text view labelled 确定. Nothing compares the number of values with the number of wheels. Too few values ends in an ArrayIndexOutOfBoundsException from inside the loop. Extra values are ignored. NumberPicker.setValue also does not reject a value outside its minimum and maximum: it clamps or wraps it, so the dialog can submit something the test never asked for. If no view carries the confirm label, nothing is clicked and the picker stays open. The test then fails later at a text assertion that looks unrelated. The row helper has a similar weakness. It calls findViewHolderForAdapterPosition and dereferences the result straight away. A position past the data, or a row outside the fixed 1080 by 1920 box, gives a NullPointerException that names neither the position nor the list size.

I want these mistakes to surface where they are made. One way is to wrap the old index-based loop in a try/catch. That would still miss the extra-values case and the clamping case. Instead I first collect the wheels into a list of NumberPicker. Then I assert that their count equals values.length before setting anything, and check each value against the wheel's getMinValue and getMaxValue before calling setValue. For the confirm label I count the clicks and assert that there was at least one. I avoid demanding exactly one, because the present comment says every matching text view is clicked, and a dialog might carry two. Requiring one would tighten behaviour the existing test may rely on. In row I keep the holder in a RecyclerView.ViewHolder, assert that it is not null, and put both the position and the adapter's item count in the message.

The comment in submit that promises an ArrayIndexOutOfBoundsException for too few values becomes false, so I rewrite it to describe the count check. The comment in row about unlaid rows returning null stays true, and the new check follows from it. Correct calls must behave as they do now. The booking test passes five values to the start-time dialog and two to the duration dialog, and those wheels probably accept them. The calls should give the same displayed text, 03月15日 14:30 and 1小时30分钟, since the range check rejects nothing a wheel would have stored unchanged. No new imports are needed: RecyclerView, NumberPicker, assertEquals and assertTrue are already in place.

Two examples show the difference. Today submit(1) on the duration dialog sets the first wheel to 1, then throws an index error when it reaches the second wheel. Afterwards it fails with the message "values for 2 wheels", expected 2 but was 1. Today tap(rows, 5) on the two-row contacts list throws a NullPointerException. Afterwards it fails with "row 5 of 2 is not laid out".

Any later test that drives a picker or taps a row gets these checks for free. The existing flows should pass unchanged, and a mistaken count or position now fails at the call that caused it.

@@ -235,16 +235,31 @@
         List<View> views = new ArrayList<>();
         // Flattens the dialog's view tree in layout order.
         collect(root, views);
-        int wheel = 0;
-        // Wheels take values in the order they appear, so values must match the wheels in count
-        // and order; too few values throws ArrayIndexOutOfBoundsException.
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View view : views)
             if (view instanceof NumberPicker)
-                ((NumberPicker) view).setValue(values[wheel++]);
+                wheels.add((NumberPicker) view);
+        // Wheels take values in the order they appear, so values must match the wheels in count
+        // and order; a count mismatch fails here rather than leaving values over or running out.
+        assertEquals("values for " + wheels.size() + " wheels", wheels.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // setValue clamps or wraps a value outside the wheel's range, which would submit a
+            // different value than the one asked for.
+            assertTrue("wheel " + i + " cannot take " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
         // Every text view whose text equals the confirm label is clicked.
+        int clicked = 0;
         for (View view : views)
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText()))
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                clicked++;
+            }
+        // Without a confirm label the picker would stay open and the test would fail later at an
+        // unrelated assertion.
+        assertTrue("no confirm button in the picker", clicked > 0);
     }
 
     private static void collect(View view, List<View> into) {
@@ -261,7 +276,12 @@
         // returns null; the fixed 1080 by 1920 box binds only rows that fit in it.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A position past the data, or a row outside the box, has no holder; fail with the
+        // position and the list size instead of a NullPointerException.
+        assertTrue("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out",
+                holder != null);
+        return holder.itemView;
     }
 
     private static void tap(RecyclerView rows, int position) {
